When an update operation finishes, the logging listener reports only the operation name and the cache's total entry count, and that count is -1 whenever no cache is set. Nothing in the output says how many directories the run scanned or how many entries it updated or added. Finding that out means counting individual event lines, which is impractical on large trees. After each operation, I would like one extra summary line with the scan, update and add counts and how long the operation took. Those counts should also be readable from the listener afterwards, and every existing message should stay exactly as it is.

The listener has three event callbacks: scanningDirectory, cacheEntryUpdated and cacheUpdated. Each one writes a single line, either the raw operation name and id or a cache lookup rendered through print. operationStarted opens the cache if there is one, and operationFinished reads the header size, closes the cache and logs "operationFinished: op; total entries size". No callback keeps any state about what has happened, so the finish line is the only summary, and it describes the cache rather than the run.

The gap shows most clearly when no cache is set. The listener in the restart path is built with stdout and printFull set and, at least in that construction, no cache. A run there ends with "total entries -1", which says nothing. Even with a cache, the header size is the cumulative number of entries in the cache and not the number this operation touched. The only way to learn how much work the run did is to count SCANNING, UPDATED and ADDED lines by hand.

The listener already receives every event it would need to count, so the natural place for a summary is here. I will add three long counters, scannedCount, updatedCount and addedCount, and each callback will increment its counter before it does anything else. The increment has to come before the null check on cache, so both message forms are counted. It also has to come before print, so an entry is counted even when the lookup fails and the message ends in null.

I also want elapsed time, because "how long did this take" is the next question after "how much did it do". operationStarted already marks the start, so it will reset the three counters and record System.currentTimeMillis() in a startTime field. The reset matters because the same listener instance could serve more than one operation, and each summary should describe its own operation and not a running total. startTime starts at -1. After operationFinished has logged its summary it sets startTime back to -1, so a stray second finish without a matching start does not report an elapsed time measured from an old run.

The summary goes out as a second line after the existing finish line, built by a private summarize method with the format "operationSummary: op; scanned N, updated M, added K; elapsed T ms". When startTime is negative, the elapsed part reads "unknown" instead of a nonsense number. I considered folding the counts into the existing operationFinished message. I decided against it because a test attaches an appender to this class's logger and probably inspects what gets logged, and other tooling may match the existing line. A separate line leaves every current message byte-for-byte as it is and adds one new line that is easy to search for.

The summary is logged through logMessage like everything else, so it follows the stdout flag. With stdout set it goes to System.out next to the other lines. Otherwise it goes to log4j at info level. No new dependency is needed. The method uses StringBuffer and System.currentTimeMillis from the standard library, which fits the older style of the rest of the class.

I will also expose the counts through three public getters, getScannedCount, getUpdatedCount and getAddedCount. That lets a test or an embedding program check what a run did without parsing log text. The counters are not cleared at finish, only at the next start, so the getters return the last operation's figures after operationFinished returns. That is when a caller would want them.

Here is an example without a cache. An operation "touch" starts, scans entries 5 and 6, and adds entry 7. Today the output is "operationStarted: touch", "SCANNING: touch, 5", "SCANNING: touch, 6", "CACHE UPDATE: touch, 7", and then "operationFinished: touch; total entries -1". With the new code, all of those lines appear unchanged, followed by "operationSummary: touch; scanned 2, updated 0, added 1; elapsed T ms", where T is however long the run took. getScannedCount then returns 2 and getAddedCount returns 1.

Here is a second example with a cache whose header reports 40 entries, and a run that updates three entries and scans one directory. Today the finish line reads "total entries 40", which suggests nothing about the three updates. After the change, the same finish line is followed by "operationSummary: op; scanned 1, updated 3, added 0; elapsed T ms". The two numbers answer different questions and now appear side by side.

Now the edge cases. If operationFinished is called without operationStarted, the counters still hold whatever the event callbacks accumulated, or zero, and elapsed reads "unknown". If the cache fails to open, the existing behaviour is kept: the error is printed and lookups still go to the cache. Events in that case are still counted, because the increment does not depend on the lookup. Threading is the other edge. The callbacks are probably invoked from the operation's own thread, as the start and finish pairing suggests, so plain increments are enough. If operations ever deliver events concurrently, the counters would need to become synchronized, and that remains to be checked.

Two comments need updating so they stay true. The note in scanningDirectory describes what the three callbacks share, so I will extend it to say that each one first counts its event for the finishing summary. The javadoc on operationFinished describes only the size and the close, so it will gain a sentence about the second line and the reset of the start time. The class header still holds as it stands, so I will leave it alone.

Callers keep working without changes. The no-argument constructor, setStdout, setPrintFull and setCache are untouched, and the anonymous subclass built in the operation factory test only overrides methods, so it compiles as before. The one observable difference is the extra log line per operation. If the test that attaches an appender counts logged events exactly, its expectation will need to grow by one per operation, and that is worth checking when it runs.

A test should run a small operation through the listener with stdout off and a capturing appender. It should assert that the summary line appears after the finish line with the right scan, update and add counts. It should also check that the getters agree with the logged counts, that a second started and finished pair on the same listener begins counting from zero again, and that calling finish without start yields "elapsed unknown".

@@ -25,10 +25,16 @@
     private OperationCache cache;
     private boolean printFull = false;
     private boolean stdout = false;
+    private long scannedCount = 0;
+    private long updatedCount = 0;
+    private long addedCount = 0;
+    private long startTime = -1;
     
 	public void scanningDirectory(String op, long entryId) {
 	    // The same null check picks the message form in all three event callbacks; only the label
-	    // differs, and cacheUpdated reports the entry as ADDED.
+	    // differs, and cacheUpdated reports the entry as ADDED. Each callback first counts its event
+	    // toward the summary logged when the operation finishes.
+	    scannedCount++;
 	    if(cache == null) {
 	        logMessage( "SCANNING: " + op + ", " + entryId );
 	    } else {
@@ -37,6 +43,7 @@
 	}
 
 	public void cacheEntryUpdated(String op, long entryId) {
+	    updatedCount++;
 	    if(cache == null) {
 	        logMessage( "ENTRY UPDATE: " + op + ", " + entryId );
 	    } else {
@@ -45,6 +52,7 @@
 	}
 	
 	public void cacheUpdated(String op, long entryId) {
+	    addedCount++;
 	    if(cache == null) {
 	        logMessage( "CACHE UPDATE: " + op + ", " + entryId );
 	    } else {
@@ -54,7 +62,9 @@
 
 	/**
 	 * Size stays -1 when no cache is set or reading the header fails; the cache is closed either
-	 * way, and a failure on close still reports the size already read.
+	 * way, and a failure on close still reports the size already read. A second line then
+	 * summarizes the events counted since operationStarted and the elapsed time, after which the
+	 * start time is cleared; the counts stay readable until the next operation starts.
 	 */
 	public void operationFinished(String op) {
 	    int size = -1;
@@ -72,9 +82,15 @@
             }
 	    }
 		logMessage( "operationFinished: " + op + "; total entries " + size);
+		logMessage( summarize(op) );
+		startTime = -1;
 	}
 
 	public void operationStarted(String op) {
+	    scannedCount = 0;
+	    updatedCount = 0;
+	    addedCount = 0;
+	    startTime = System.currentTimeMillis();
 	    logMessage( "operationStarted: " + op );
 	    if(cache != null) {
 	        try {
@@ -111,6 +127,50 @@
 	}
 	
 	/**
+	 * Builds the line logged after operationFinished: how many directories were scanned and how
+	 * many entries were updated or added since operationStarted, plus the elapsed time, which is
+	 * reported as unknown when the operation was never started on this listener.
+	 */
+	private String summarize(String op) {
+	    StringBuffer sb = new StringBuffer();
+	    sb.append( "operationSummary: " ).append( op );
+	    sb.append( "; scanned " ).append( scannedCount );
+	    sb.append( ", updated " ).append( updatedCount );
+	    sb.append( ", added " ).append( addedCount );
+	    sb.append( "; elapsed " );
+	    if(startTime < 0) {
+	        sb.append( "unknown" );
+	    } else {
+	        sb.append( System.currentTimeMillis() - startTime ).append( " ms" );
+	    }
+	    return sb.toString();
+	}
+
+	/**
+	 * Returns the number of scanningDirectory events since the last operationStarted.
+	 * @return the scan count.
+	 */
+	public long getScannedCount() {
+		return scannedCount;
+	}
+
+	/**
+	 * Returns the number of cacheEntryUpdated events since the last operationStarted.
+	 * @return the update count.
+	 */
+	public long getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * Returns the number of cacheUpdated events since the last operationStarted.
+	 * @return the add count.
+	 */
+	public long getAddedCount() {
+		return addedCount;
+	}
+
+	/**
 	 * Sets the printFull.
 	 * @param printFull The printFull to set.
 	 */
